Timestamps in the live chat list come from Utils.timeMinute, which always prints only "HH:mm". A message sent yesterday, or last month, looks like it was sent today at that time, and the list gives no hint that days have passed. The chat time should read the way chat apps usually show it:
- today: "HH:mm"
- yesterday: "昨天 HH:mm"
- within the past week: "星期X HH:mm"
- earlier this year: "MM-dd HH:mm"
- older: "yyyy-MM-dd HH:mm"

Non-numeric input should still come back unchanged. The existing seconds-versus-milliseconds rule should also stay.

Today timeMinute does three things. Empty input, or input with any non-digit, goes back unchanged. A numeric string of up to ten digits is treated as seconds and multiplied by 1000. Then the value goes through a SimpleDateFormat with the pattern "HH:mm" in Locale.CHINA. The date part of the timestamp is thrown away. The live chat adapter passes each message's time through this method, so every message shows only a clock time, whatever day it is from.

The fix is to compare the message time with the current date in the device time zone and choose a format from that distance. Two things stay exactly as they are: the input handling (the isDigitsOnly check and the ten-digit seconds rule) and the use of Locale.CHINA. The only change is the last step, where "HH:mm" is applied unconditionally.

I want the formatting rule itself to be testable without waiting for a particular day. So I am splitting it out into a public static method that takes the message time in milliseconds and a "now" in milliseconds. timeMinute calls it with System.currentTimeMillis(). A test can then fix both values and check every branch.

The key design question is what "yesterday" means. The easy way would be to subtract the two millisecond values and divide by 86,400,000. That gives the wrong answer exactly where it matters. A message at 23:50 read at 00:05 is only fifteen minutes old, yet it belongs to yesterday. A message at 00:10 read at 23:50 the same day is almost 24 hours old but is still today. Dividing by a day length would also misbehave across daylight-saving changes, where a calendar day is not 24 hours long. So I count calendar days with Calendar. Two instants are the same day when YEAR and DAY_OF_YEAR match. To measure the distance, I clone the earlier Calendar and step it forward one DAY_OF_YEAR at a time until its date matches today's. Once the count reaches seven, I stop and report seven. Beyond that point the exact number does not matter, because the output switches to a dated format.

Why stop at seven, and not show a weekday up to and including seven days back? Because a message from exactly seven days ago falls on the same weekday as today. "星期四 10:00" on a Thursday would look like earlier today. So weekday names cover only distances two through six. Distance one gets "昨天", and anything seven or more gets a date.

Timestamps in the future need handling too. These can occur when the server clock runs ahead of the device. If the future instant is on the same calendar date, the same-day check returns zero first, so the message shows plain "HH:mm". That is the sensible reading for small skews. If it falls on a later date, the helper returns -1. Formatting then skips the relative branches and uses "MM-dd HH:mm" when the years match, or "yyyy-MM-dd HH:mm" otherwise. A message from tomorrow therefore shows its date instead of a misleading "昨天" or weekday.

The year test is only reached when the distance is seven or more, or negative. This handles the turn of the year correctly. Suppose now is 2024-01-02 and the message is from 2023-12-31. The distance is two days, so the output is "星期日" plus the time, since that date is a Sunday. The year difference never comes into play. A message from 2023-12-20 read on 2024-01-02 is more than six days back and in a different year, so it prints the full "yyyy-MM-dd HH:mm".

Here is a concrete set of examples, assuming the device is on UTC+8 and now is 2024-03-14 10:00, a Thursday:
- "1710345000" is 2024-03-13 23:50 local time. Today's code prints "23:50"; the new code prints "昨天 23:50".
- A timestamp for 2024-03-11 08:00 prints "08:00" today and "星期一 08:00" after the change.
- "1700000000" is 2023-11-14T22:13:20Z, which is 2023-11-15 06:13 in UTC+8. Today it prints "06:13"; after the change it prints "2023-11-15 06:13".
- Input like "abc" or "" still comes back unchanged.
- A thirteen-digit millisecond value follows the same rules as before, with no multiplication.

For the weekday labels I use a seven-entry array indexed by Calendar.DAY_OF_WEEK minus one. Calendar defines DAY_OF_WEEK as 1 for Sunday through 7 for Saturday, regardless of which day the locale treats as first in the week. So the array starts with "星期日". The "昨天" prefix and the three patterns live as private constants next to TIME_PATTERN, so the whole rule is defined in one place. I keep creating a fresh SimpleDateFormat and Calendar on every call. SimpleDateFormat is not thread-safe, and the rest of the file already works this way, so I avoid sharing instances.

Nothing else in the file changes behaviour. The public signature of timeMinute stays the same. Its only caller passes a String built from the message time and sets the result on a TextView, and that keeps working; it just gets a longer string for older messages. One thing still needs checking: that the chat time TextView in the item layout is wide enough for "yyyy-MM-dd HH:mm". That is probably fine, since it sits on its own line, but it should be looked at on a device. getCurrentTime_Today and toSecondsTimestamp are untouched and still share TIME_PATTERN. The class header comment gets a sentence explaining that timeMinute now depends on the current date and time zone, so the same value reads differently on different days.

I am deliberately leaving the existing oddity of a very long digit string alone. Such input passes isDigitsOnly and then overflows Long.parseLong. That behaviour is unrelated to how the time is displayed, and it is unchanged.

A test should call the new formatting method with a fixed "now" and cover these cases:
- 00:05 against 23:50 the previous evening, which should give "昨天".
- Exactly two days back and exactly six days back, which should give weekday names.
- Exactly seven days back, which should give "MM-dd HH:mm".
- A date in the previous year.
- A same-day future time, which should give "HH:mm".
- A next-day future time, which should give a date.

The test should set the default TimeZone explicitly so the expected strings are stable. One timeMinute test should also confirm the pass-through for non-numeric input, and that a ten-digit value is scaled to milliseconds while a thirteen-digit value is not.

@@ -5,6 +5,8 @@
  * lastClickTime is the only mutable shared field, and isFastClick uses it for all callers at once.
  * getCurrentTime_Today and toSecondsTimestamp share TIME_PATTERN and the locale, so the output of
  * one parses with the other.
+ * timeMinute picks its format by comparing the timestamp with the device's current calendar day,
+ * in the device time zone, so the same value reads differently on different days.
  */
 package lannobex.lannobex.Utils;
 
@@ -20,6 +22,7 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -33,6 +36,20 @@
 
     /** 时间字符串格式，getCurrentTime_Today() 与 toSecondsTimestamp() 共用 */
     private static final String TIME_PATTERN = "yyyy-MM-dd-HH-mm-ss";
+    /** 聊天时间：当天只显示时分 */
+    private static final String CHAT_TIME_PATTERN = "HH:mm";
+    /** 聊天时间：今年内一周以前 */
+    private static final String CHAT_DATE_PATTERN = "MM-dd HH:mm";
+    /** 聊天时间：往年或未来日期（跨年） */
+    private static final String CHAT_FULL_PATTERN = "yyyy-MM-dd HH:mm";
+    /** 聊天时间：前一天的前缀 */
+    private static final String CHAT_YESTERDAY = "昨天";
+    /** 以 Calendar.DAY_OF_WEEK - 1 为下标，Calendar 中 1 为星期日 */
+    private static final String[] CHAT_WEEKDAYS = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
+    /** 相差不足这么多天时显示星期几；正好一周前与今天同为星期几，改为显示日期 */
+    private static final int CHAT_WEEK_DAYS = 7;
     /** 两次点击的最小间隔（毫秒） */
     private static final int MIN_CLICK_DELAY_TIME = 1000;
     /**
@@ -182,7 +199,8 @@
     }
 
     /**
-     * 时间戳（秒或毫秒）转成 "HH:mm"，不是数字时原样返回
+     * 时间戳（秒或毫秒）转成聊天时间：当天 "HH:mm"，昨天 "昨天 HH:mm"，一周内 "星期X HH:mm"，
+     * 今年内更早 "MM-dd HH:mm"，往年 "yyyy-MM-dd HH:mm"；不是数字时原样返回
      */
     public static String timeMinute(String time) {
         // Empty input and input with any non-digit, including a minus sign, is returned unchanged.
@@ -195,8 +213,64 @@
         if (time.length() <= 10) {
             value = value * 1000;
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.CHINA);
-        return sdf.format(new Date(value));
+        return formatChatTime(value, System.currentTimeMillis());
+    }
+
+    /**
+     * 毫秒时间戳相对于 nowMillis 的聊天时间，规则同 timeMinute()；nowMillis 由调用方指定，便于测试
+     */
+    public static String formatChatTime(long millis, long nowMillis) {
+        Date date = new Date(millis);
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        String clock = new SimpleDateFormat(CHAT_TIME_PATTERN, Locale.CHINA).format(date);
+        // Days are counted by calendar date, not by 24-hour spans: 23:50 yesterday is 昨天 even
+        // fifteen minutes later. A timestamp on a later day than now (server clock ahead) gives -1
+        // and falls through to the dated formats.
+        int days = daysBefore(then, now);
+        if (days == 0) {
+            return clock;
+        }
+        if (days == 1) {
+            return CHAT_YESTERDAY + " " + clock;
+        }
+        if (days > 1 && days < CHAT_WEEK_DAYS) {
+            return CHAT_WEEKDAYS[then.get(Calendar.DAY_OF_WEEK) - 1] + " " + clock;
+        }
+        // Example: read on 2024-01-02, a message from 2023-12-20 prints the full date, while one
+        // from 2024-01-01 was already caught above as 昨天.
+        String pattern = then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                ? CHAT_DATE_PATTERN : CHAT_FULL_PATTERN;
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+    }
+
+    /**
+     * then 比 now 早几个日历日：同一天为 0，then 在 now 之后的日期为 -1，相差一周及以上为 CHAT_WEEK_DAYS
+     */
+    private static int daysBefore(Calendar then, Calendar now) {
+        if (isSameDay(then, now)) {
+            return 0;
+        }
+        if (then.after(now)) {
+            return -1;
+        }
+        // Stepping by DAY_OF_YEAR keeps the wall-clock time, so daylight-saving days that are 23
+        // or 25 hours long are still counted as one day each.
+        Calendar probe = (Calendar) then.clone();
+        for (int days = 1; days < CHAT_WEEK_DAYS; days++) {
+            probe.add(Calendar.DAY_OF_YEAR, 1);
+            if (isSameDay(probe, now)) {
+                return days;
+            }
+        }
+        return CHAT_WEEK_DAYS;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
